The data manager can fetch rows by opo ID, by geofence ID, or all at once. It cannot fetch rows by whether they have already been notified, even though it stores exactly that flag through updateNotifyFlag. Any caller that wants only the pending (or only the already-notified) entries has to load every row and filter it in memory. The manager should offer a lookup by notified state, with an optional sort order like getAllData. Missing matches should give an empty list, and a failing query should give whatever was read so far, as the other list lookups do.

The manager writes the notified state through updateNotifyFlag. That method puts 1 or 0 into the is_notice column for the rows matching a geofence ID. Nothing in the class reads that column back as a filter. The list lookups are getDataWithOpoId, which selects on opo_id, and getAllData, which has no selection and only an orderBy. OpoManager calls getAllData(null) and getAllData("timestamp ASC") and works through the whole list. A caller interested only in un-notified entries would have to do the same and then check each OpoDataSet. The table already holds the answer, so this is a gap in the manager's own query surface.

I want a method that takes the notified state and an orderBy, queries the provider with a selection on is_notice, and returns the matching rows as OpoDataSet objects. Its contract should match getAllData. The result is a fresh list, empty when nothing matches. Exceptions are caught and logged, and the rows read before the failure are returned. The cursor is closed on every path. The orderBy is passed straight through to the provider, so null leaves the order to it.

For the selection I build "is_notice = 1" or "is_notice = 0" directly instead of binding a "?" argument. Selection arguments are bound as strings. Whether '1' then equals the stored integer 1 depends on the column's declared affinity, which I would rather not rely on. The value comes only from a boolean and is always one of two integer literals, so there is no untrusted text in the string. It also mirrors exactly what updateNotifyFlag writes, isNotice ? 1 : 0.

The loop that turns a cursor into a list currently appears twice, in getDataWithOpoId and in getAllData. Each copy checks for a null cursor and a positive count, calls moveToFirst, and keeps adding new OpoDataSet(mContext, cursor) while the cursor is valid and not after the last row. A third copy would be one too many. I am pulling it into a private readRows(cursor, resultList) that appends to the list it is given. Because it appends to the caller's list, an exception halfway through still propagates to the caller's catch block, and the rows already added stay in the list. The "partial result" behaviour described in getDataWithOpoId's catch comment therefore still holds. The null check and the count check move into the helper unchanged, and the walk comment moves with the loop. Both existing methods keep their own query, try, catch and finally, so what they return does not change.

I considered a generic lookup that takes an arbitrary column and value. That would push column names out to callers and make this class a thin SQL wrapper. The existing methods are named for the domain keys, so a named method for the notified state fits better.

Take a table with three rows whose is_notice values are 1, 0 and 0. Today a caller wanting the pending ones calls getAllData(null), receives three OpoDataSet objects and must filter them. With the new method, passing false and null yields a list of two, and passing true yields a list of one. On an empty table both give an empty list, not null. That differs from getDataWithOpoId's null for a missing ID, but there is no missing-key case here. A row whose is_notice is NULL, if the column allows that, matches neither query. Probably the column has a default, but that still has to be checked against the table definition.

The file's header comment says rows are selected by the opo_id or geofence_id column. That becomes incomplete, so I extend it to mention the is_notice flag. No caller has to change. getDataWithOpoId and getAllData keep their signatures and results, and the new method is only an addition.

A test should insert rows with mixed flags and check both calls of the new method. It should confirm that updateNotifyFlag on one geofence ID moves that row from one result to the other. It should also check that orderBy "timestamp ASC" sorts the filtered rows, and that getAllData and getDataWithOpoId return the same rows as before the refactor.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the rows under OpoDataSet.Opo.CONTENT_URI through an OpoDataProvider it creates
- * itself, selecting rows by the opo_id or geofence_id column. One lazily created instance, held in
+ * itself, selecting rows by the opo_id or geofence_id column, or by the is_notice flag. One lazily
+ * created instance, held in
  * a static field, keeps the context and provider from the first getInstance call. Rows become
  * OpoDataSet objects built from a cursor, and are written back through toContentValues. The query
  * methods catch exceptions, log them and return what they had gathered so far. addData, updateData
@@ -210,18 +211,7 @@
                     new String[]{opoId},
                     null);
 
-            if (cursor != null) {
-                if (cursor.getCount() > 0) {
-                    // Walks from the first row until moveToNext fails or the cursor passes the
-                    // end, building one OpoDataSet from each row position.
-                    boolean isValid = cursor.moveToFirst();
-
-                    while (isValid && !cursor.isAfterLast()) {
-                        resultList.add(new OpoDataSet(mContext, cursor));
-                        isValid = cursor.moveToNext();
-                    }
-                }
-            }
+            readRows(cursor, resultList);
         } catch (Exception e) {
             // Rows added before the exception stay in the returned list, so a failure can yield a
             // partial result.
@@ -299,16 +289,7 @@
                     null,
                     orderBy);
 
-            if (cursor != null) {
-                if (cursor.getCount() > 0) {
-                    boolean isValid = cursor.moveToFirst();
-
-                    while (isValid && !cursor.isAfterLast()) {
-                        resultList.add(new OpoDataSet(mContext, cursor));
-                        isValid = cursor.moveToNext();
-                    }
-                }
-            }
+            readRows(cursor, resultList);
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         } finally {
@@ -318,6 +299,62 @@
         }
         Log.d(TAG, "getAllData - end");
         return resultList;
+    }
+
+    /**
+     * 通知済み状態による物販データの取得
+     *
+     * @param isNotice 通知済み状態
+     * @param orderBy ソート順(指定がなければ null)
+     * @return 検索にヒットした物販データリスト
+     */
+    List<OpoDataSet> getDataWithNotifyFlag(boolean isNotice, String orderBy) {
+
+        Cursor cursor = null;
+        StringBuffer selection = new StringBuffer();
+        // Matches the integer 1 or 0 that updateNotifyFlag stores.
+        selection.append("is_notice").append(" = ").append(isNotice ? 1 : 0);
+        List<OpoDataSet> resultList = new ArrayList<OpoDataSet>();
+
+        try {
+            cursor = mProvider.query(
+                    OpoDataSet.Opo.CONTENT_URI,
+                    null,
+                    selection.toString(),
+                    null,
+                    orderBy);
+            readRows(cursor, resultList);
+        } catch (Exception e) {
+            // Rows added before the exception stay in the returned list.
+            Log.e(TAG, e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return resultList;
+    }
+
+    /**
+     * カーソルの全行を物販データとしてリストに追加
+     *
+     * @param cursor     検索結果のカーソル(null 可)
+     * @param resultList 追加先のリスト
+     */
+    private void readRows(Cursor cursor, List<OpoDataSet> resultList) {
+        if (cursor == null || cursor.getCount() <= 0) {
+            return;
+        }
+        // Walks from the first row until moveToNext fails or the cursor passes the end, building
+        // one OpoDataSet from each row position. Rows go straight into the caller's list, so an
+        // exception leaves the rows read so far in place.
+        boolean isValid = cursor.moveToFirst();
+
+        while (isValid && !cursor.isAfterLast()) {
+            resultList.add(new OpoDataSet(mContext, cursor));
+            isValid = cursor.moveToNext();
+        }
     }
 
     /**
